When several requests run under one loading indicator, the first to finish hides it while the others are still in flight, so the screen looks ready too early. Let one hide action cover a stated number of requests and hide only when the last finishes. Existing usages must behave as they do now.

Today an instance holds only a view model and an index, and run goes straight to the branch that ends in setLoading(false), whichever index is given. Nothing in it knows about other work, so every run hides the indicator. Callers attach it through doFinally with a view model and an index, and the same index appears for different screens, so the index says nothing about how many requests are pending. If two requests overlap on one view model, whichever ends first clears the flag for both.

I want the count to live in the action itself, because the action already runs exactly where a stream ends. Giving the index a second meaning is tempting since it changes nothing today, but callers already pass values such as 0, 1, 6 and 11, and those would suddenly alter behaviour. A separate third constructor argument is safer, with the two-argument form delegating to it with a count of 1. The streams may end on different threads, so I use an AtomicInteger and act on the value its decrement returns.

Take two requests sharing one action. Under the present lines the first run already calls setLoading(false), and the second repeats it. With a count of 2, the first run brings the counter to 1 and returns; the second brings it to 0 and hides. For an instance built the old way, the first run gives 0 and hides, and a later run, say after a resubscription, gives -1 and hides again, just as now. That is why the test is "greater than zero" and not "equal to zero".

A count of zero or less acts like 1. A count higher than the streams that really end leaves the indicator up, so the caller has to state it correctly. With a null view model and a count of 2, the failure comes only on the second run. Tests should pin down that no call happens before the last run, that one happens on it, and that the two-argument form hides on every run.

@@ -6,11 +6,13 @@
 package app.office;
 
 import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
- * Hides the loading indicator of the view model; every index does the same.
+ * Hides the loading indicator of the view model once the streams it was built for have ended;
+ * every index does the same.
  */
 public final class DelayedHideRunnable implements Action {
     /**
@@ -23,13 +25,30 @@
      */
     public final int index;
 
+    /**
+     * Runs left until the indicator is hidden; at zero or below every run hides it.
+     */
+    private final AtomicInteger remainingRuns;
+
     public DelayedHideRunnable(OpenRtiViewModel viewModel, int type) {
+        this(viewModel, type, 1);
+    }
+
+    /**
+     * For one action shared by several streams: runs before the last of them leave the indicator up.
+     */
+    public DelayedHideRunnable(OpenRtiViewModel viewModel, int type, int streams) {
         this.index   = type;
         this.viewModel = viewModel;
+        this.remainingRuns = new AtomicInteger(streams);
     }
 
     @Override
     public void run() {
+        if (remainingRuns.decrementAndGet() > 0) {
+            // Another stream sharing this action is still loading.
+            return;
+        }
 
         // Example: index 3 and index 42 both end in setLoading(false) on viewModel, the first
         // through case 3 and the second through the default.
